The list screen lets a subclass choose its own item row and page layout, but the "loading" and "no results" rows are always the shared generic layouts. A screen that styles its item rows, such as the rewards list with its own row layout, still drops back to the stock placeholders while loading or when the list is empty, which looks out of place. Subclasses should be able to supply their own loading and no-results row layouts, including a no-results layout with fixed content and no message text. Screens that change nothing must look and behave exactly as they do now.

Today the adapter's getView decides between three kinds of row. When data is null it inflates R.layout.row_loading. When the position is at or past data.size() it inflates R.layout.row_no_results, looks up R.id.text_no_results inside it and sets the message, falling back to "No Results". Otherwise it inflates rowId and hands the row to buildListRow. The item row can be changed through withRowId, and the page through withLayoutId, but both placeholder layouts are fixed resource references inside getView. No subclass can change them.

That gap is real for the rewards screen. It calls withRowId(R.layout.row_reward) in its onCreate, so its items have their own look, while its loading spinner and empty message stay the generic ones. The favourites screen probably relies on the defaults entirely, so whatever I add must leave the defaults exactly as they are.

The approach follows the existing builder style. I move the three hard-coded references into fields: loadingRowId, noResultsRowId and noResultsTextId. They start at R.layout.row_loading, R.layout.row_no_results and R.id.text_no_results, so default behaviour is unchanged. I add two chaining setters that return MGListFragment like withLayoutId and withRowId do. withLoadingRowId takes a layout. withNoResultsRowId takes a layout and the id of the TextView that should receive the message. The no-results row needs that second argument because getView writes text into it. A custom layout almost certainly won't reuse R.id.text_no_results. If I kept that id fixed, every custom layout would have to carry a view with that exact id.

I considered overridable methods, such as a protected buildLoadingRow the subclass overrides, instead of ids. That is more flexible, but it does not match how the class is configured today. withRowId plus buildListRow already splits the work into "which layout" and "how to fill it". The placeholders need no per-item filling, so a layout id is enough and keeps subclasses simple. One call in onCreate is all that is needed, just like the rewards screen does today.

The edge case I have to handle is a custom no-results layout that shows fixed content, such as an image or a hard-coded phrase, and has no message view. Today getView calls setText directly on the result of findViewById. With the defaults that lookup always succeeds. With an arbitrary layout it can return null, and getView would crash. So the new code sets the message only when the view is found, and otherwise shows the layout as it is. I document this on withNoResultsRowId so callers know they may pass an id that doesn't exist in the layout. The loading row gets no text lookup at all, as now.

Timing is different from the existing options. The field comment says withLayoutId and withRowId take effect only before onCreateView, because layoutId is read at inflation. In fact rowId, like the new fields, is read in getView on every draw. So the placeholder ids can be changed at any time, and the next reloadData picks them up. I note that in a comment on the new fields so nobody assumes the same before-onCreateView rule. The comment block at the top of the file also says the placeholders are a loading row and a no-results row. I extend it to say the subclass can swap their layouts, so it stays accurate.

Two examples. With data null and no configuration, getCount returns 1. getView inflates loadingRowId, which is R.layout.row_loading, the same row as before. With a subclass that calls withNoResultsRowId on a layout with no message view, and data an empty list, getCount returns 1. Today the setText call on a null view would throw. With the change, getView inflates the custom layout, finds no view for noResultsTextId, skips setText and returns the row. With an empty list and the defaults, the lookup finds text_no_results and shows "No Results", or the message passed to updateData, exactly as now.

A test should pin three things. The defaults still produce the stock loading row and a no-results row whose text is "No Results" when updateData gets a null message. A configured loading layout is used when data is null. A configured no-results layout without a matching text view renders without throwing. Item rows and the click guard in onItemClick stay as they are: the placeholder row still fails the position check and chooses nothing.

@@ -2,7 +2,9 @@
  * Provides an abstract list screen whose adapter reads a shared data field instead of holding its
  * own items. A null list shows one loading row, an empty list shows one no-results row with a
  * configurable message, and otherwise each item gets a row that the subclass fills in
- * buildListRow. Callers push new lists through updateData, which refreshes the adapter once the
+ * buildListRow. Both placeholder rows use shared layouts unless the subclass supplies its own
+ * through withLoadingRowId and withNoResultsRowId.
+ * Callers push new lists through updateData, which refreshes the adapter once the
  * view exists. Taps go to onItemChosen, and swipe-to-refresh goes to onRefreshTriggered until
  * refreshFinished stops the spinner.
  */
@@ -35,6 +37,13 @@
     private int layoutId = R.layout.fragment_list;
     private int listViewId = R.id.list_view;
     private int rowId = R.layout.row_item;
+    /**
+     * Placeholder row layouts. Unlike layoutId, these are read each time a row is drawn, so
+     * changing them later takes effect on the next reloadData.
+     */
+    private int loadingRowId = R.layout.row_loading;
+    private int noResultsRowId = R.layout.row_no_results;
+    private int noResultsTextId = R.id.text_no_results;
     private ListAdapter adapter;
     private ListView listView;
     private String noResultsMessage;
@@ -55,6 +64,21 @@
 
     public MGListFragment withRowId(int rowIdIn) {
         rowId = rowIdIn;
+        return this;
+    }
+
+    public MGListFragment withLoadingRowId(int loadingRowIdIn) {
+        loadingRowId = loadingRowIdIn;
+        return this;
+    }
+
+    /**
+     * Sets the row shown for an empty list. textIdIn names the TextView that receives the
+     * no-results message; a layout without a view of that id is shown as it is.
+     */
+    public MGListFragment withNoResultsRowId(int noResultsRowIdIn, int textIdIn) {
+        noResultsRowId = noResultsRowIdIn;
+        noResultsTextId = textIdIn;
         return this;
     }
 
@@ -159,13 +183,16 @@
             View rowView;
             // Checked before the size test, because data.size() would throw on null.
             if (data == null) {
-                rowView = View.inflate(getContext(), R.layout.row_loading, null);
+                rowView = View.inflate(getContext(), loadingRowId, null);
 
             } else if (position >= data.size()) {
-                rowView = View.inflate(getContext(), R.layout.row_no_results, null);
-
-                TextView text_no_results = rowView.findViewById(R.id.text_no_results);
-                text_no_results.setText(noResultsMessage == null ? "No Results" : noResultsMessage);
+                rowView = View.inflate(getContext(), noResultsRowId, null);
+
+                // A custom no-results layout may carry fixed content and no message view at all.
+                TextView text_no_results = rowView.findViewById(noResultsTextId);
+                if (text_no_results != null) {
+                    text_no_results.setText(noResultsMessage == null ? "No Results" : noResultsMessage);
+                }
 
             } else {
 
